The helpers that resolve the storage path, hide the keyboard and start outbound intents leave no trace when something goes wrong. Files can silently land in internal storage, a keyboard request can be ignored, a link can fail without saying what kind of address it was, and the mail chooser can open empty. Make each of these situations recognisable from the device log, including the external storage state when the fallback is used. Repeated path lookups must not flood the log, and recipients, message text and full links must stay out of it. Results and exceptions stay as they are.

These helpers sit between the app and parts of the platform that can refuse a request, and today they hide the refusal. getAppSdCardPath takes getExternalFilesDir(null) and falls back to filesDir through an elvis operator, so the caller receives a valid path either way. If shared storage is unavailable at one moment and back later, the same function returns two different directories. Files saved under the first path then look lost, and nothing records that the directory changed.

The other helpers have the same gap in different forms. hideSoftKeyboard returns at once when currentFocus is null, and it discards the Boolean that hideSoftInputFromWindow returns. openWebsite lets an ActivityNotFoundException escape without noting what sort of address was involved. contactUs wraps its intent in a chooser, and a chooser normally starts even when no app can handle the inner intent. The user then sees an empty sheet, while the code behaves as if everything went well.

For the storage path I want two facts in the log: which directory is in use, and why it is the internal one when it is. The function therefore keeps the result of getExternalFilesDir in a local, builds the path exactly as before, and reports Environment.getExternalStorageState() with the fallback. The normal case is logged at info level and the fallback at warning level, because the fallback still works but explains a lot when files seem to be missing.

This function returns a prefix for file names, so it is probably called often, and a log line on every call would bury everything else. Logging only the first call would be quieter, but it would miss the switch from one directory to the other, which is the event that matters most. I remember the last logged path and write a line only when the new path differs. The field is volatile because downloads probably run off the main thread. Two threads could still both log the same change, and a duplicated line does no harm, so a lock is not worth having.

As an example, suppose the external directory is /ext/files and the internal one is /int/files. Three calls, with external storage missing only for the second, return /ext/files/, /int/files/ and /ext/files/ today, and the log stays empty. With the new code the three return values are identical, and the log holds an info line, a warning with the storage state and another info line. If external storage stays available for all three calls, only the first one logs.

In hideSoftKeyboard the two outcomes deserve different messages, because no focused view and a refused request point to different causes. Both are logged at debug level only. A false return is ordinary when the keyboard is already closed, so a warning would accuse correct code. The activity's simple class name is enough to tell which screen made the call. The function still returns nothing and still does nothing else when there is no focus.

In openWebsite I catch ActivityNotFoundException, log, and throw the same exception again. Swallowing it would make the failure quieter for the user, but it would also change what callers get, and that is a separate decision. The log line carries only the scheme and host, since a path or query can contain something personal. I also leave the exception out of the log call, because its message can include the intent's data, and the rethrown exception keeps its stack trace anyway. The URI is still parsed from the same string and passed to the same ACTION_VIEW intent, so SettingActivityTest, which compares the opened dataString with Constants.companyURL, should see the same value.

The scheme and host are more useful than they look. For the input "example.org/page", which has no scheme, Uri.parse yields neither a scheme nor a host. If no app accepts that intent, today's caller gets only the exception. The new code adds a line with scheme=null and host=null before the same exception arrives, which points at a malformed address rather than a missing browser. For an https address with a host, both values are filled in, and the missing browser becomes the likely explanation.

For contactUs no exception can be relied on, so the check has to happen before the chooser starts. I resolve the inner intent against the package manager and warn when the result is null. Package visibility rules on recent Android versions can hide a mail app that is installed, so the message says that no visible app handles the intent, and the chooser is started regardless. Blocking on that result would break contact for users whose mail app is merely hidden. The address, subject and body never reach the log.

Tests should pin down the behaviour that must not move as well as the new messages. The path keeps its trailing slash in both cases, two equal lookups produce one log line, and a switch of directory produces another. For openWebsite, a context whose startActivity throws ActivityNotFoundException should show both the error line and the same exception at the caller. For contactUs, a package manager without a mail handler should give the warning while the chooser still starts. The remembered path is static, so a test that counts lines has to allow for a path logged earlier in the same process.

@@ -10,11 +10,14 @@
 package com.renrinex.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Environment
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 class Constants {
@@ -248,25 +251,60 @@
             else -> "${getArabicOf(quarterStep)} أرباع"
         }
 
+        private const val TAG = "Constants"
+
+        // Path last logged by getAppSdCardPath, so repeated calls report only a change of directory
+        @Volatile
+        private var loggedStoragePath: String? = null
+
         /**
          * Prefers the app's external files directory and falls back to internal storage when that
          * call returns null, as it does when shared storage is unavailable. The trailing slash
-         * lets callers append a file name directly.
-         */
-        fun getAppSdCardPath(context: Context): String =
-            (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath + "/"
+         * lets callers append a file name directly. A line is logged whenever the path differs
+         * from the one logged before, as files saved under the old path then seem to be missing.
+         */
+        fun getAppSdCardPath(context: Context): String {
+            val externalDir = context.getExternalFilesDir(null)
+            val path = (externalDir ?: context.filesDir).absolutePath + "/"
+            if (path != loggedStoragePath) {
+                loggedStoragePath = path
+                if (externalDir != null) {
+                    Log.i(TAG, "getAppSdCardPath: using external path $path")
+                } else {
+                    val state = Environment.getExternalStorageState()
+                    Log.w(TAG, "getAppSdCardPath: external storage is $state, using internal path $path")
+                }
+            }
+            return path
+        }
 
         fun hideSoftKeyboard(activity: Activity) {
-            // With no focused view there is no window token to pass, so the call does nothing.
-            val view = activity.currentFocus ?: return
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            // With no focused view there is no window token to pass, so the call only logs.
+            val view = activity.currentFocus
+            if (view == null) {
+                Log.d(TAG, "hideSoftKeyboard: no focused view in ${activity.javaClass.simpleName}")
+                return
+            }
+            val accepted = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
+            // Debug level only: a refusal is normal when the keyboard is already closed.
+            if (!accepted) {
+                Log.d(TAG, "hideSoftKeyboard: request not accepted in ${activity.javaClass.simpleName}")
+            }
         }
 
         fun openWebsite(context: Context, url: String) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
             // application.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val uri = Uri.parse(url)
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // Only scheme and host are logged, as the rest of the link may be personal. The
+                // exception is left out for the same reason and still reaches the caller.
+                Log.e(TAG, "openWebsite: no app opens scheme=${uri.scheme} host=${uri.host}")
+                throw e
+            }
         }
 
         fun openWhatsApp(context: Context) {
@@ -280,6 +318,11 @@
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body)
+            // The chooser opens even when it has nothing to offer, so that case is logged here.
+            // Package visibility can hide an installed mail app, so the chooser starts regardless.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                Log.w(TAG, "contactUs: no visible app handles a mailto intent")
+            }
             // The chooser title reuses the subject, and the new-task flag is set on the chooser
             // because that is the intent actually started.
             context.startActivity(Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
